Two helpers that nearly every Robolectric test goes through do more work than they need to. `ringtoneMedia` rebuilds the whole ringtone list on every one of its 20 passes, only to read one entry each time. It also rebuilds the same URI prefix on every pass.

`idleUntil` always pays a real 10 ms sleep and a 50 ms clock step before looking at the condition again. It does this even when work already queued on the main looper would settle the condition at once.

Both should reach the same results with less waiting and less repeated work. What gets registered, the failures and the deadline must stay the same.

`ringtoneMedia` registers a 3000 ms duration for the first 20 raw ringtones. Its loop calls `ContentData.loadRingtones()` once per index and keeps only `get(i).getResourceId()`. The comment above that call already says so: it "reads the ringtone list again on every pass". So each call to the helper builds the list 20 times and throws 19 of those builds away. `loadRingtones` probably constructs a fresh list of model objects each time, so this is quadratic waste in a helper that two test classes call.

The key string is also rebuilt from scratch each pass. `"android.resource://"`, `context.getPackageName()` and `"/"` are joined again although only the id changes.

The fix for the first helper is to read the list once and keep just the resource ids. I can't name the element type of the list from here, so a stream with a lambda is the tidy way to do it: `stream().limit(20).mapToInt(r -> r.getResourceId()).toArray()`. The lambda's parameter type is inferred from the list, so I don't need a new import for the model class.

The `limit(20)` matters for failure behaviour. Today a list with fewer than 20 entries makes `get(i)` throw an `IndexOutOfBoundsException` at the first missing index, after the earlier entries have already been registered. With the ids in an array of at most 20, reading `ids[i]` past its end throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, and it is thrown at the same index after the same registrations. A list with 20 or more entries gives exactly the same keys as before.

The prefix string is hoisted too. The `MediaInfo` stays one new instance per key: that object carries per-media state a test might touch, and sharing it would be a behaviour change, not an optimisation.

An example: an entry whose resource id is N. Today it costs one full list build plus a four-part concatenation. Afterwards it costs one array read plus `prefix + N`. In both cases the key is `"android.resource://" + package + "/" + N`, with a 3000 ms, zero-delay `MediaInfo`.

`idleUntil` is the hotter path, because every network-bound test spins in it. Each loop pass today does three things in order. It checks the condition, sleeps 10 ms of real time, then calls `idleFor(50 ms)` on the main looper, which runs everything due in that window and moves the clock forward.

The weakness is in that order. Work that is already due on the main looper is never run until after the real sleep. If the condition depends only on such work, the loop still pays the sleep and advances the clock 50 ms before seeing it. Typical cases are something a test queued before calling in, or a post a network thread made between steps.

It also fetches `shadowOf(Looper.getMainLooper())` freshly on every pass, though it is always the same shadow. I'll look that up once and keep it as a `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import, from a package the file already imports from.

Inside the loop, I'll keep the deadline check where it is, so an expired deadline still fails with "condition not reached" before anything else runs. After it, I'll call `idle()`, which the file already uses in `click`. It runs tasks that are due now without moving the clock. Then I re-check the condition and return if it holds. Only when it still fails does the loop sleep and step 50 ms as before.

The other shape the code suggests is to drop the sleep or shorten it. I'm rejecting that: network threads really do need real time to answer, and shortening the sleep changes how much app time a slow call sees. Running due work first keeps the sleep for the cases that need it.

An example: a test calls `idleUntil` while a toast post is already due. Today the first check fails, the loop sleeps 10 ms, advances 50 ms and only then sees the toast. Afterwards `idle()` runs the post, the re-check passes, and the method returns with no sleep and the clock unchanged.

When nothing is due, the behaviour is the same as before apart from one extra condition call per pass. The real-time deadline, the message and the `InterruptedException` handling all stay. One thing callers can notice is that a condition reached early may now be reached with less app time elapsed. That only ever shortens a wait, never lengthens it.

A test should pin both results down. `ringtoneMedia` should still register media info for exactly the first 20 ids. `idleUntil` on a condition settled by an already-due post should return without advancing the main looper's clock. The header comment, the imports and both Javadoc comments also need updating, since they describe these steps.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. serverUp and serverDown manage one StubServer on the
- * backend's port, and idleUntil lets network threads and the main looper advance together.
- * ringtoneMedia gives the shadow media player durations for the raw ringtones, and click runs a
- * click along with what it posted.
+ * backend's port, and idleUntil lets network threads and the main looper advance together,
+ * running already-due main-looper work before it spends any real time sleeping.
+ * ringtoneMedia gives the shadow media player durations for the raw ringtones, reading the
+ * ringtone list once, and click runs a click along with what it posted.
  */
 package com.az.swaminarayanringtone;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,13 +56,22 @@
         ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
     }
 
-    /** Runs the main looper, 50 ms of app time per step, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, 50 ms of app time per step, until the condition holds (10 s at most).
+     * Tasks already due run before each real sleep, so a condition they settle costs no sleep.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        // Looked up once; every step below drives the same shadow.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The deadline is real time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // fail throws an AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) fail("condition not reached");
+            // Runs what is already due without moving the clock; when that is enough, the
+            // condition holds now and neither the sleep nor the 50 ms step is needed.
+            main.idle();
+            if (condition.getAsBoolean()) return;
             try {
                 // The real sleep gives network threads time to answer; idleFor below only moves
                 // the main looper's clock.
@@ -70,20 +81,25 @@
             }
             // Each step runs main-looper tasks due within the next 50 ms, including delayed ones;
             // one second of waiting is therefore well over a second of app time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
         }
     }
 
     /** The host's media info for the 20 raw ringtones: 3 s each. */
     public static void ringtoneMedia(Context context) {
+        // The ringtone list is read once, keeping only the first 20 resource ids; with fewer
+        // entries, reading ids[i] below throws an IndexOutOfBoundsException.
+        int[] ids = ContentData.loadRingtones().stream()
+                .limit(20)
+                .mapToInt(r -> r.getResourceId())
+                .toArray();
+        // Every key shares this android.resource prefix; only the raw resource id differs.
+        String prefix = "android.resource://" + context.getPackageName() + "/";
         for (int i = 0; i < 20; i++) {
-            // Reads the ringtone list again on every pass; it needs at least 20 entries, or get
-            // throws IndexOutOfBoundsException.
-            int id = ContentData.loadRingtones().get(i).getResourceId();
             // The key is the android.resource URI of the raw resource id. MediaInfo(3000, 0) gives
             // a 3000 ms duration with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
+                    DataSource.toDataSource(prefix + ids[i]),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
     }
